The host valve gives a new HTTP session to almost every request, even though it only needs one to store the printer-friendly mode. The plugin_view check and the PRINTER_FRIENDLY read both call the session-creating form of getSession, and so does the login privilege lookup. As a result, cookieless REST API calls, static resources and anonymous hits each leave a fresh session in the manager until it times out. Sessions should only be created when a request actually asks for printer-friendly mode to be stored. Everything else should behave exactly as it does now.

The valve is careful about sessions in one place and careless in the rest. At the top of invoke, the principal swap reads the session with getSessionInternal(false), and its comment says this is so that no session is created for requests that have none. Further down, though, four spots call request.getSession(), the no-argument form that creates a session when the request has none. The existing comment inside the MyPage.do branch already says so. Two of those calls run for nearly every request that gets past the cas and _privateKey_ checks.

The worst one is the outer guard `if (request.getSession() != null)` around the plugin_view handling. It is evaluated before plugin_view is even looked at. So whatever the request is, that condition is always true, and it has already created a session as a side effect. The following guard, which reads the PRINTER_FRIENDLY attribute, does the same. The j_username block reaches the servlet context through request.getSession().getServletContext(), which again creates a session just to reach something that has nothing to do with sessions.

Take a concrete case. A cookieless GET on /api/v3/monitors passes the cas check, since its first segment is "api". It also passes the _privateKey_ check and the MyPage.do check. It then hits the plugin_view guard. Today a new session is created there, and the response carries a session cookie. The REST client probably never sends that cookie back, so the next call makes yet another session. Each one then sits in the manager until it expires. Under the new code the same request never asks for a session. plugin_view is not "true", the flag is read with getSession(false) and finds nothing, and no j_username is present. The response then goes through the same status handling as before.

The second case must not change. A GET on /MyPage.do with PRINTER_FRIENDLY=true and from_singlesignon=true should still create a session if needed and store PRINTER_FRIENDLY "true". If the session has a principal, it should also get a negative max inactive interval. Then, in the same request, the stored flag should make the valve add the PRINTER_FRIENDLY parameter. Under the new lines that request goes through the same creation path. The later read with getSession(false) then returns the session that was just created, so the parameter is still added.

The fix I want follows a simple rule: a session may be created only when the valve is about to write into it. Exactly two branches write. The MyPage.do branch with from_singlesignon stores "true". The plugin_view branch stores whatever PRINTER_FRIENDLY value was sent, plus the theme attributes. Both do the same three things: get or create the session, set PRINTER_FRIENDLY, and lift the timeout for a logged-in session. I will move that sequence into one private static helper that takes the request and the value and returns the session, or null when getSession() yields none. That makes the helper the single place where the valve creates a session. Its javadoc states this, so a later change cannot quietly reintroduce the leak.

I considered keeping the inline code and only swapping the outer guard for getSession(false). That alone would be wrong for plugin_view. A first plugin_view request without a session would then stop storing its printer-friendly value and theme, which breaks the feature. The guard has to move inside, after plugin_view and PRINTER_FRIENDLY have both been checked, and only there may creation happen. Once the guard moves, the plugin_view branch duplicates the MyPage.do branch almost line for line, so sharing the helper is the natural shape rather than an extra refactor.

In the plugin_view branch, the order of checks changes but the outcome does not. Today the session is created first and then the two parameters are tested. Now the parameters are tested first, and the session is created only when both pass. The theme handling stays keyed on the theme parameter. I add a null check on the returned session to cover the case where getSession() cannot give one. The old code skipped the whole branch in that case, so skipping the theme attributes keeps that behaviour. The comment about the value being stored exactly as given, and about Green versus Blue, stays true and stays where it is.

For reading the flag, getSession(false) is the right call. It returns a valid session or null, so getAttribute on the result does not run into an invalidated session. The cast to String and the equalsIgnoreCase comparison are unchanged, so a stored value of "TRUE" from plugin_view still leads to the parameter "true" being added, as today. I pull the session into a local variable so that it is fetched once instead of twice.

For the login privilege cleanup, I will use request.getServletContext(), which the servlet API has provided since 3.0. This valve already overrides isAsyncSupported, so it runs on a container with that API. The userPrivileges table lives in the servlet context, and the session was only ever a detour to reach it. Form logins probably already carry a session from the login page, so in practice this mostly matters for stray j_username parameters on other URLs. It is the same leak all the same. If the request has no context, both the old and the new form fail in the same way, so nothing gets worse there. The split on the backslash and the removal of the "_privilege" key stay exactly as they are.

The MyPage.do branch keeps its conditions: the URI contains /MyPage.do, PRINTER_FRIENDLY is "true" and from_singlesignon is "true". The body becomes a single call to the helper with "true". The old comment saying getSession() creates a session moves into the helper's javadoc, where the creation now happens. The "a logged in session only" and "negative interval" comments move with the code they describe. The helper still calls request.getSessionInternal(false).getPrincipal() directly after getSession() has returned a session. At that point the internal session exists, as it does in the current lines.

Callers outside the valve see no API change. getcontext is untouched, so the path-segment results expected for "/cas/login", "/", "/a" and the rest stay the same. The new helper is private. The redirects for 403, 400 and 404, and the early return for /api/v3 and /client/api/v3/ paths, are not touched. The only visible difference is that responses to requests which never store printer-friendly mode no longer carry a freshly issued session cookie. Any code further down the pipeline that tests request.getSession(false) will also see null for such requests instead of a session this valve made on the client's behalf. I expect that to be the intended reading, but it is worth checking that no JSP relies on a session existing merely because the valve touched it.

A test should install the valve on a host pipeline, as the existing in-Tomcat test setup does. It should then send a plain request without a cookie and assert that no session cookie comes back and that the manager holds no new session. Another case should send a plugin_view request with PRINTER_FRIENDLY and a theme containing "Green", and assert that a session is created with PRINTER_FRIENDLY set, selectedskin "Green", selectedscheme "default" and customreloadperiod "5". A third should send the MyPage.do single-sign-on request and check that the PRINTER_FRIENDLY parameter is visible to the servlet in the same request. A follow-up request on that session without the parameter should still see it added.

One more edge case is worth a test: a request carrying j_username with a backslash and no session cookie. Today it leaves a session behind. Afterwards it should still remove the "_privilege" entry for the part after the backslash from userPrivileges, without creating a session.

@@ -155,40 +155,32 @@
             return;
         }
         if ((requri.indexOf("/MyPage.do") != -1) && "true".equalsIgnoreCase(request.getParameter("PRINTER_FRIENDLY"))) {
-            // getSession() creates a session when the request has none.
             if ("true".equalsIgnoreCase(request.getParameter("from_singlesignon"))) {
-                if (request.getSession() != null) {
-                    request.getSession().setAttribute("PRINTER_FRIENDLY", "true");
-                    if (request.getSessionInternal(false).getPrincipal() != null) { // a logged in session only
-                        // A negative interval means the session never times out.
-                        request.getSession().setMaxInactiveInterval(-1);
-                    }
-                }
-            }
-        }
-
-        if (request.getSession() != null) {
-            if ("true".equalsIgnoreCase(request.getParameter("plugin_view"))) {
-                // The value is stored exactly as given, not only "true". The theme becomes Green
-                // if it contains "Green", and Blue otherwise.
-                if (request.getParameter("PRINTER_FRIENDLY") != null) {
-                    final String printerFrindly = request.getParameter("PRINTER_FRIENDLY");
-                    final HttpSession session = request.getSession();
-                    session.setAttribute("PRINTER_FRIENDLY", printerFrindly);
-                    if (request.getSessionInternal(false).getPrincipal() != null) { // a logged in session only
-                        session.setMaxInactiveInterval(-1);
-                    }
-                    final String skinColor = request.getParameter("theme") ;
-                    if (skinColor != null) {
-                        session.setAttribute("selectedskin", skinColor.contains("Green") ? "Green" : "Blue");
-                        session.setAttribute("selectedscheme", "default");
-                        session.setAttribute("customreloadperiod", "5");
-                    }
-                }
-            }
-        }
-        if (request.getSession() != null) {
-            if ("true".equalsIgnoreCase((String) request.getSession().getAttribute("PRINTER_FRIENDLY"))) {
+                // This request asks for the mode to be stored, so here a session may be created.
+                storePrinterFriendly(request, "true");
+            }
+        }
+
+        // Only a request that stores PRINTER_FRIENDLY may create a session. Every other request,
+        // including REST API calls and static resources, keeps running without one.
+        if ("true".equalsIgnoreCase(request.getParameter("plugin_view"))) {
+            // The value is stored exactly as given, not only "true". The theme becomes Green
+            // if it contains "Green", and Blue otherwise.
+            final String printerFrindly = request.getParameter("PRINTER_FRIENDLY");
+            if (printerFrindly != null) {
+                final HttpSession session = storePrinterFriendly(request, printerFrindly);
+                final String skinColor = request.getParameter("theme") ;
+                if (session != null && skinColor != null) {
+                    session.setAttribute("selectedskin", skinColor.contains("Green") ? "Green" : "Blue");
+                    session.setAttribute("selectedscheme", "default");
+                    session.setAttribute("customreloadperiod", "5");
+                }
+            }
+        }
+        // Passing false means reading the flag never creates a session.
+        final HttpSession existingSession = request.getSession(false);
+        if (existingSession != null) {
+            if ("true".equalsIgnoreCase((String) existingSession.getAttribute("PRINTER_FRIENDLY"))) {
                 // Once the session holds PRINTER_FRIENDLY "true", each later request gets the
                 // parameter added, even when the client did not send it.
                 request.getCoyoteRequest().getParameters().addParameter("PRINTER_FRIENDLY", "true");
@@ -196,7 +188,8 @@
         }
         String loginUserName = request.getParameter("j_username");
         if (loginUserName != null && !"".equals(loginUserName.trim()) && !"admin".equalsIgnoreCase(loginUserName.trim())) {
-            Hashtable<String, Boolean> userDetails = (Hashtable<String, Boolean>) request.getSession().getServletContext().getAttribute("userPrivileges");
+            // The privilege table lives in the servlet context, so no session is needed to reach it.
+            Hashtable<String, Boolean> userDetails = (Hashtable<String, Boolean>) request.getServletContext().getAttribute("userPrivileges");
             // The regex matches one backslash, and the limit is 2. For example, "DOMAIN\jdoe"
             // clears "jdoe_privilege". A name without a backslash removes nothing.
             String userNameArray[] = loginUserName.trim().split("\\\\", 2);
@@ -231,6 +224,26 @@
         {
             return;
         }
+    }
+
+    /**
+     * Stores the given PRINTER_FRIENDLY value in the session of the request. This is the only
+     * place where the valve creates a session, because getSession() creates one when the request
+     * has none. A logged in session is also kept from timing out. Returns the session, or null
+     * when the request cannot have one.
+     */
+    private static HttpSession storePrinterFriendly(final Request request, final String printerFriendly)
+    {
+        final HttpSession session = request.getSession();
+        if (session == null) {
+            return null;
+        }
+        session.setAttribute("PRINTER_FRIENDLY", printerFriendly);
+        if (request.getSessionInternal(false).getPrincipal() != null) { // a logged in session only
+            // A negative interval means the session never times out.
+            session.setMaxInactiveInterval(-1);
+        }
+        return session;
     }
 
     /**
